The main menu tests check each of the menu's two-way decisions from one side only. The camera permission flow, where the request is asked, then refused, then granted, is only exercised for an employee, even though a provider goes through the same step before the box inspection. Nothing checks that a permission answer under a different request code is ignored. Nothing checks that an employee's button does not carry the provider label. Backing out of the logout confirmation is never tried. The device details written on opening the menu are only checked for the quality user. Each missing side should be covered so that a change on that side fails a test.

Today the tests reach the main menu through AppHarness.openMainMenu and then go down one path per decision. The role decision on the main button is checked by label only for the provider. There, the test asserts that btnReportarDesvio shows the inspeccion_de_cajas string. The employee test never looks at the label and only checks that the click starts ReportarDesvioStep1Activity. If the label logic broke so that every role showed the box-inspection text, the employee test would still pass.

The permission decision has the same gap. cameraPermissionIsAskedThenGrantedOrRefused checks a lot for an employee. It checks request code 1002, that CAMERA is the first requested permission, and that only the system prompt is queued. It checks that the camera_access_denied message appears on denial with nothing started, and that step 1 opens on a grant. The provider test grants CAMERA up front, so nothing shows that a provider without the permission is asked first, or that the grant later lands on InspeccionCajasActivity and not on the employee's screen. The result handler decides two things, which request it is answering and which role is signed in. Only one role is exercised, and the request code is only ever the matching one.

The logout test accepts the confirmation and then checks that the stored user and the Firebase session are gone. It also checks the two task flags and the LoginChooserActivity target. The other answer, calling the confirmation off, is never tried. A confirmation that signs the user out however it is closed would pass every current check. That is the kind of fault a confirmation dialog exists to prevent.

Finally, drawerShowsUserAndOpensItsScreens reads platform and model only under the quality user's uid. The comment there says the device details replace the seeded platform in one update. Nothing shows that this update is not tied to one account. The employee record is the natural second case, because the other tests already sign in as that account.

I want to cover all of these without copying the permission boilerplate three more times. The current camera test already holds the exact sequence a second role needs: click, read getLastRequestedPermission, check code and permission, discard the recorded prompt and assert nothing else queued. It also holds the denial sequence: answer with PERMISSION_DENIED, settle, check the message, assert nothing started. I move those into two helpers next to reportarDesvio. requestCamera clicks and returns the PermissionsRequest after making the same assertions. denyCamera answers with a denial and makes the same checks. The existing test then reads as request, deny, grant, and keeps every assertion it has today, only in a different place. A third tiny helper, grantCamera, replaces the repeated shadowOf((Application) AppHarness.app()).grantPermissions line in the two direct-navigation tests.

I considered putting the role into a parameterised runner instead, since the employee and provider tests differ only in account and target class. The rest of the file is plain Robolectric tests with one scenario each, and the other tests depend on a fixed account. Switching the runner would change how the whole class is set up for a benefit to two tests. Plain helpers fit the file better and keep each test name readable in the report.

With the helpers in place, the provider permission test opens the menu as proveedor@example.com without granting CAMERA. It calls requestCamera, which expects code 1002 and CAMERA. It calls denyCamera, which expects the denial message and nothing started. It then answers 1002 with PERMISSION_GRANTED and uses AppHarness.startNext to require InspeccionCajasActivity. Today this path has no check at all. Afterwards, a handler that ignored the role on a grant and always opened step 1 would fail at startNext.

The mismatched request code test uses the employee. After requestCamera it answers with code 1003 and PERMISSION_GRANTED, settles, and asserts that getNextStartedActivity is null. It then answers 1002 with a grant and expects ReportarDesvioStep1Activity. The second half matters. It shows that the ignored answer did not use up or break the pending request, so the test does not pass merely because the handler had become dead. I chose 1003 because it sits next to 1002 and so catches a check written as a range instead of an equality. Any code other than 1002 would serve equally well.

For the employee label I add one assertion before the click in the existing employee test. It asserts that the button text is not the inspeccion_de_cajas string. I do not assert the exact employee label, because the tests never name that string resource. The negative check is enough to pin the role split from the employee's side, and together with the provider's positive check both sides are covered. It goes before reportarDesvio so it reads the label of the freshly opened menu.

For logout I add a test that navigates to nav_close_session and takes the dialog from AppHarness.dialog() as a MaterialDialog. This is how the terms test already handles its dialog. The test asserts that the dialog is showing, calls cancel, settles and asserts that it is gone. It then asserts that the stored user read through ConfigHelper.ReadObjectConfig is still there, that FirebaseAuth still has a current user, that no activity was queued and that the activity is not finishing. These are the exact opposites of the checks in the accepting test, so the pair pins both answers. They need assertNotNull, which the file does not import yet, so the import list gains it in alphabetical place. I use cancel rather than onBackPressed. The terms dialog is deliberately not cancelable, so its back behaviour says nothing about this one. cancel, by contrast, is the plain "closed without a positive answer" case.

The employee drawer test opens the menu as the employee. It asserts that the texts gathered from the header contain the account's email, that platform under uidEmpleadoJPerez000000001 reads "Android", and that model is non-null. I leave out the tap on tv_name. The existing assertion message says only the named uid opens the log, and which uid that is probably lives in the activity. Asserting that nothing happens for the employee would rest on a guess.

I also weighed a permission result with empty arrays, which Android delivers when the prompt is interrupted. Whether the activity tolerates that still has to be checked in the activity itself. A test of it would be a behaviour change, not a missing check, so it stays out of this work.

Some comments need to change. The class comment says the tests cover logout and that the main button first asks for camera permission. It now needs to say that logout is covered both confirmed and called off, and that the permission step is covered for either role. It also says each helper fires a UI action and then settles. That is no longer true of grantCamera, so it becomes "each helper that fires a UI action then calls AppHarness.settle". The comments inside the camera test that describe the 1002 request and the denial-then-grant sequence stay accurate, because the test still does exactly that through the helpers. The comment that explains discarding the prompt moves with its lines into requestCamera.

Nothing here changes what the existing tests assert. Every assertEquals, assertNull and assertTrue from the camera test survives inside the helpers. The two grant lines become helper calls with the same effect. The added cases only extend what is pinned: the provider grant must reach box inspection, an unrelated request code must start nothing, the employee must not see the provider label, cancelling logout must keep the session, and the device update must reach the employee record.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the main menu reached through AppHarness.openMainMenu. They cover the
  * drawer header and items, back handling while the drawer is open, the terms dialog that cannot be
- * dismissed, and logout. They also cover the main button, which opens a different screen depending
- * on the signed-in role and first asks for camera permission. Each helper fires a UI action and
- * then calls AppHarness.settle, so asynchronous work has finished before assertions read the
- * database, stored preferences or started intents.
+ * dismissed, and logout, both confirmed and called off. They also cover the main button, which
+ * opens a different screen depending on the signed-in role and, for either role, first asks for
+ * camera permission. Each helper that fires a UI action then calls AppHarness.settle, so
+ * asynchronous work has finished before assertions read the database, stored preferences or
+ * started intents.
  */
 package com.selvelin.controlplagas;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,43 @@
     private static void reportarDesvio(MainActivity main) {
         main.btnReportarDesvio.performClick();
         AppHarness.settle();
+    }
+
+    /**
+     * Grants CAMERA to the application before the menu opens, so a click on the main button
+     * navigates at once instead of asking for the permission.
+     */
+    private static void grantCamera() {
+        shadowOf((Application) AppHarness.app()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Clicks the main button without CAMERA granted and checks that it asks for CAMERA with
+     * request code 1002 and starts no screen of its own. Returns the request so the test can
+     * answer it.
+     */
+    private static ShadowActivity.PermissionsRequest requestCamera(MainActivity main) {
+        reportarDesvio(main);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1002, request.requestCode);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The first queued activity is the permission prompt Robolectric records. Discarding it
+        // shows that nothing else was started.
+        shadowOf(main).getNextStartedActivity(); // the system's permission prompt
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return request;
+    }
+
+    /**
+     * Answers the pending CAMERA request with a denial, then checks that the camera_access_denied
+     * message is shown and that nothing starts.
+     */
+    private static void denyCamera(MainActivity main, ShadowActivity.PermissionsRequest request) {
+        main.onRequestPermissionsResult(1002, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AppHarness.settle();
+        assertTrue(AppHarness.dialogText(), AppHarness.dialogText().contains(main.getString(R.string.camera_access_denied)));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +149,17 @@
         // startNext checks the queued activity class and launches it, so a wrong target fails
         // here.
         AppHarness.startNext(main, TermAndConditionActivity.class);
+    }
+
+    @Test
+    public void drawerShowsTheEmployeeAndRecordsTheDevice() {
+        MainActivity main = AppHarness.openMainMenu("jperez@company.example", "jperez@company.example");
+        String header = AppHarness.texts(nav(main).getHeaderView(0));
+        assertTrue(header, header.contains("jperez@company.example"));
+        // The device update is not limited to one role: the employee's record also gets the
+        // Android platform and a model once the menu opens.
+        assertEquals("Android", AppHarness.read("/users/uidEmpleadoJPerez000000001/platform", String.class));
+        assertNotNull(AppHarness.read("/users/uidEmpleadoJPerez000000001/model", String.class));
     }
 
     @Test
@@ -177,18 +227,37 @@
     }
 
     @Test
+    public void logoutCanBeCalledOffWithoutSigningOut() {
+        MainActivity main = AppHarness.openMainMenu("jperez@company.example", "jperez@company.example");
+        navigate(main, R.id.nav_close_session);
+        // Cancelling the confirmation instead of accepting it must leave the session as it was:
+        // the stored user and the Firebase user stay, and no screen is started.
+        MaterialDialog dialog = (MaterialDialog) AppHarness.dialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppHarness.settle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(ConfigHelper.ReadObjectConfig(AppHarness.app(), "user", User.class));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void reportarDesvioOpensTheDeviationScreenForAnEmployee() {
         // With CAMERA granted up front, the click navigates directly and makes no permission
         // request.
-        shadowOf((Application) AppHarness.app()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = AppHarness.openMainMenu("jperez@company.example", "jperez@company.example");
+        grantCamera();
+        MainActivity main = AppHarness.openMainMenu("jperez@company.example", "jperez@company.example");
+        // Only the provider role gets the box-inspection label; an employee must not see it.
+        assertFalse(main.getString(R.string.inspeccion_de_cajas).equals(main.btnReportarDesvio.getText().toString()));
         reportarDesvio(main);
         AppHarness.startNext(main, ReportarDesvioStep1Activity.class);
     }
 
     @Test
     public void reportarDesvioOpensTheBoxInspectionForAProvider() {
-        shadowOf((Application) AppHarness.app()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         MainActivity main = AppHarness.openMainMenu("proveedor@example.com", "Proveedor123");
         // For the provider role, the button shows the box-inspection label.
         assertEquals(main.getString(R.string.inspeccion_de_cajas), main.btnReportarDesvio.getText().toString());
@@ -201,25 +270,43 @@
         // No permission is granted here, so the click must request CAMERA with request code 1002
         // instead of opening a screen.
         MainActivity main = AppHarness.openMainMenu("jperez@company.example", "jperez@company.example");
-        reportarDesvio(main);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(1002, request.requestCode);
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // The first queued activity is the permission prompt Robolectric records. Discarding it
-        // shows that nothing else was started.
-        shadowOf(main).getNextStartedActivity(); // the system's permission prompt
-        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = requestCamera(main);
 
         // A denial shows the camera_access_denied message and starts nothing. A later grant with
         // the same request code opens step 1 of the deviation report.
-        main.onRequestPermissionsResult(1002, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        AppHarness.settle();
-        assertTrue(AppHarness.dialogText(), AppHarness.dialogText().contains(main.getString(R.string.camera_access_denied)));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        denyCamera(main, request);
 
         main.onRequestPermissionsResult(1002, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         AppHarness.startNext(main, ReportarDesvioStep1Activity.class);
     }
+
+    @Test
+    public void cameraPermissionForAProviderLeadsToTheBoxInspection() {
+        // The permission step comes before both roles' screens, so a provider without CAMERA is
+        // asked first, and only the grant opens the box inspection.
+        MainActivity main = AppHarness.openMainMenu("proveedor@example.com", "Proveedor123");
+        ShadowActivity.PermissionsRequest request = requestCamera(main);
+        denyCamera(main, request);
+
+        main.onRequestPermissionsResult(1002, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        AppHarness.startNext(main, InspeccionCajasActivity.class);
+    }
+
+    @Test
+    public void permissionResultWithAnotherRequestCodeIsIgnored() {
+        MainActivity main = AppHarness.openMainMenu("jperez@company.example", "jperez@company.example");
+        ShadowActivity.PermissionsRequest request = requestCamera(main);
+        // A grant answered under a request code the menu never used must not open any screen;
+        // only the answer to 1002 does, and it still works afterwards.
+        main.onRequestPermissionsResult(1003, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        AppHarness.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.onRequestPermissionsResult(1002, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        AppHarness.startNext(main, ReportarDesvioStep1Activity.class);
+    }
 }
